DownloadIntentService is harder to follow than its job warrants. The download step mixes building the request, checking the response, copying bytes and working out progress in one long body. The code that posts a progress event is spelled out in full at every site, with the tag typed by hand each time. The check for an already downloaded APK is buried among log calls and a needless else. Make each of these readable on its own and keep event posting in one place. Events, their order, log texts and download results must stay exactly as they are.

The service does a small job, but the code that does it is dense. Within one try block it builds an OkHttpClient, builds the request, executes it, and rejects a response whose code is not a success. A second try block then holds the whole read loop, including the percentage arithmetic and the rule for when to report. Neither block can be read as a single step, although each has one clear purpose.

The second awkwardness is repetition. The expression that fetches the default EventBus and posts a new ProgressEvent2 with currentFileName is written out five times: twice in the read loop, once when the service is destroyed, once when an existing file is accepted, and once when a download fails. Only the tag and the number vary. The tags "update" and "finish" are each typed twice, and a misspelt tag would compile and probably just go unnoticed by whoever listens for it.

The third is the branch for a file that already exists. Its real question is whether the file on disk is at least as long as the expected APK and whether that expected length is known at all. Today the reader passes three log calls and two local variables before reaching that condition, and the else after a return adds a level of nesting that carries no meaning.

I start with the posting, because the read loop and the existing-file branch both use it. A private postProgress takes the tag and the percentage and always attaches currentFileName, which all five sites already do. The three tags become private constants with the same text. I keep them private because they only serve the posts made here, and I see no reason to widen the class's surface for a readability change.

An alternative is one method per event, such as one for finish and one for error. That hides the fixed 100 and 0, but it gives three tiny methods where one suffices, and the update case needs a number anyway. A single method with a tag and a percentage matches how ProgressEvent2 is constructed now.

For the request I move the client, the request and the success check together into fetchResponse. It returns the response when the code is a success. Otherwise it logs the code, closes the response and returns null, and the caller returns on null just as it returns on the failed code today. The closing has to travel with the check, since after a null nobody else holds the failed response. Returning the response and not its body means the line that calls response.body() stays where it is, inside the same try.

Failures inside the request also keep their route. fetchResponse declares IOException for execute, and a malformed url makes the request builder throw an unchecked exception. Both leave the new method and arrive in the try that surrounds the call, which is the block they are thrown in now. I deliberately do not catch anything in fetchResponse, because a second handler there would log twice or swallow the cause.

The read loop becomes copyWithProgress, which takes the two streams and the total size. The flag downloadSucceeded is still set by the caller, on the line directly after the call. That placement matters: if a read or write throws, the exception passes out of the helper, the assignment is skipped, and the catch that follows logs it. Setting the flag inside the helper would work too, but it would hide a shared field's change inside something that otherwise only copies bytes.

Inside the loop I keep both branches. It is tempting to join them into one condition, since both post an "update". However, only the first branch logs the percentage and moves prePercent, so a joined condition would need a second test for those two statements and would be no shorter. The one thing I do simplify is passing percent in the second branch, where it is already known to equal 100.

An example shows that the events hold. Take a content length of 1,000,000 and reads that fill the 1,024 byte buffer. After 58 chunks, 59,392 bytes give 5, and 5 minus 0 is not greater than 5, so nothing is posted. After 59 chunks, 60,416 bytes give 6, and an "update" with 6 goes out, followed by the log line. Reports continue in steps of 6 up to 96. The end of the file gives 100, which is only 4 above 96, so the second branch posts 100. The present lines and the new ones agree at every one of these points.

An unknown content length is the odd case. contentLength then gives -1, so the percentage is negative, it never exceeds prePercent by more than 5 and never equals 100. No "update" is posted during such a download today, and none is posted afterwards. That may deserve attention some day, but it is a change of behaviour and does not belong in this work. The same goes for the int byte counter, which I carry over as it is.

For the existing file, isCompleteApk takes the file and the expected length, writes the same three log lines in the same order, and returns the condition unchanged. With a file of 2,000 bytes and a "size" of 2,000, both forms post "finish" with 100 and return. With 1,500 bytes on disk and the same "size", both delete the file and create it again. With the "size" extra missing, the default 0 fails the first half of the condition, so even a full file is deleted and fetched again. The explanation of that last case moves with the condition. The length is read once and not twice, which gives the same logged number unless something else writes the file in that instant.

Nothing changes for whoever starts the service. FamilyLoginDownloadActivity builds its Intent from DownloadIntentService.class, and the class name, the extras read in these places and their defaults all stay. I also leave the way the streams are closed alone, since the copying step can be separated without touching it.

A test should pin down the sequence of events more than the new methods themselves. I would record the posts for a body of known length and expect rising "update" values ending in 100. I would also cover a failed response code, which should lead to a single "error" with 0, and an existing file that is equal to, shorter than, or of unknown expected length. A stream that throws halfway is worth a case as well, because it proves that the success flag stays false when the copy does not reach its end.

@@ -35,6 +35,11 @@
 
     public static final String TAG = DownloadIntentService.class.getSimpleName();
 
+    // Tags carried by the posted ProgressEvent2 events.
+    private static final String EVENT_UPDATE = "update";
+    private static final String EVENT_FINISH = "finish";
+    private static final String EVENT_ERROR = "error";
+
     /**
      * Set in onHandleIntent before downloadFile runs, and attached to every progress event.
      */
@@ -48,6 +53,13 @@
 
     public DownloadIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Posts one progress event for the current file.
+     */
+    private void postProgress(String tag, int percent) {
+        EventBus.getDefault().post(new ProgressEvent2(tag, percent, currentFileName));
     }
 
     /**
@@ -62,19 +74,8 @@
         FileOutputStream fileOutputStream;
         long totalSize;
         try {
-            OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(HostRedirect.INSTANCE)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(fileUrl)
-                    .get()
-                    .build();
-            Response response = httpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                LogUtils.e(TAG, "code:" + response.code());
-                // Closing the failed response releases its connection before the early return.
-                response.close();
-                return;
-            }
+            Response response = fetchResponse(fileUrl);
+            if (response == null) return;
             ResponseBody responseBody = response.body();
             inputStream = responseBody.byteStream();
             totalSize = responseBody.contentLength();
@@ -84,28 +85,7 @@
             return;
         }
         try {
-            byte[] buff = new byte[1024];
-            int len = 0;
-            int downloadSize = 0;
-            int prePercent = 0;
-            while ((len = inputStream.read(buff)) != -1) {
-                fileOutputStream.write(buff, 0, len);
-                downloadSize += len;
-                // Float math keeps the fraction from truncating to zero, e.g. 512,000 of 1,000,000
-                // bytes gives 51.
-                int percent = (int) (downloadSize * 1f / totalSize * 100f);
-                // Only report progress in steps of more than 5 percent
-                if (percent - prePercent > 5) {
-                    EventBus.getDefault().post(new ProgressEvent2("update", percent, currentFileName));
-                    LogUtils.e(TAG, "下载进度:" + percent + "%");
-                    prePercent = percent;
-                } else if (percent == 100) {
-                    // A final step within 5 points of the last report would miss 100, e.g.
-                    // prePercent 96, so this branch still posts 100, possibly on more than one
-                    // chunk.
-                    EventBus.getDefault().post(new ProgressEvent2("update", 100, currentFileName));
-                }
-            }
+            copyWithProgress(inputStream, fileOutputStream, totalSize);
             downloadSucceeded = true;
         } catch (Exception e) {
             LogUtils.e(e);
@@ -124,6 +104,56 @@
         }
     }
 
+    /**
+     * Runs the GET request for fileUrl. It returns null when the response code is not a success;
+     * that response is already closed.
+     */
+    private Response fetchResponse(String fileUrl) throws IOException {
+        OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(HostRedirect.INSTANCE)
+                .build();
+        Request request = new Request.Builder()
+                .url(fileUrl)
+                .get()
+                .build();
+        Response response = httpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            LogUtils.e(TAG, "code:" + response.code());
+            // Closing the failed response releases its connection before the early return.
+            response.close();
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Copies inputStream to fileOutputStream until end of stream, posting "update" events on the
+     * way. Read and write failures are left to the caller.
+     */
+    private void copyWithProgress(InputStream inputStream, FileOutputStream fileOutputStream,
+                                  long totalSize) throws IOException {
+        byte[] buff = new byte[1024];
+        int len;
+        int downloadSize = 0;
+        int prePercent = 0;
+        while ((len = inputStream.read(buff)) != -1) {
+            fileOutputStream.write(buff, 0, len);
+            downloadSize += len;
+            // Float math keeps the fraction from truncating to zero, e.g. 512,000 of 1,000,000
+            // bytes gives 51.
+            int percent = (int) (downloadSize * 1f / totalSize * 100f);
+            // Only report progress in steps of more than 5 percent
+            if (percent - prePercent > 5) {
+                postProgress(EVENT_UPDATE, percent);
+                LogUtils.e(TAG, "下载进度:" + percent + "%");
+                prePercent = percent;
+            } else if (percent == 100) {
+                // A final step within 5 points of the last report would miss 100, e.g. prePercent
+                // 96, so this branch still posts 100, possibly on more than one chunk.
+                postProgress(EVENT_UPDATE, percent);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,7 +161,7 @@
         // IntentService is destroyed once its queue is empty, so this finish reflects only the
         // last download handled.
         if (downloadSucceeded) {
-            EventBus.getDefault().post(new ProgressEvent2("finish", 100, currentFileName));
+            postProgress(EVENT_FINISH, 100);
         }
     }
 
@@ -156,20 +186,12 @@
         currentFileName = fileName;
         //如果apk已经下载 判断下载大小是否正确  不正确 执行重新下载
         if (file.exists()) {
-            LogUtils.e(TAG, "文件已下载:" + file.length());
-            long fileLength = file.length();
-            long apkLength = intent.getLongExtra("size", 0);
-            LogUtils.e(TAG, "fileLength:" + fileLength);
-            LogUtils.e(TAG, "apkLength:" + apkLength);
-            // apkLength is 0 when the "size" extra is missing, so an existing file is then always
-            // deleted and downloaded again.
-            if (apkLength > 0 && fileLength >= apkLength) {
-                EventBus.getDefault().post(new ProgressEvent2("finish", 100, currentFileName));
+            if (isCompleteApk(file, intent.getLongExtra("size", 0))) {
+                postProgress(EVENT_FINISH, 100);
                 return;
-            } else {
-                file.delete();
-                file = fileUtils.createFile(fileName);
             }
+            file.delete();
+            file = fileUtils.createFile(fileName);
         }
         // 获取url
         String downloacUrl = intent.getStringExtra("downloacUrl");
@@ -177,8 +199,20 @@
         downloadFile(path + "/" + fileName, file, downloacUrl);
         // Also covers the early returns inside downloadFile, since each one leaves the flag false.
         if (!downloadSucceeded) {
-            EventBus.getDefault().post(new ProgressEvent2("error", 0, currentFileName));
-        }
+            postProgress(EVENT_ERROR, 0);
+        }
+    }
+
+    /**
+     * Tells whether an existing file reaches the expected size. apkLength is 0 when the "size"
+     * extra is missing, so an existing file is then always deleted and downloaded again.
+     */
+    private static boolean isCompleteApk(File file, long apkLength) {
+        long fileLength = file.length();
+        LogUtils.e(TAG, "文件已下载:" + fileLength);
+        LogUtils.e(TAG, "fileLength:" + fileLength);
+        LogUtils.e(TAG, "apkLength:" + apkLength);
+        return apkLength > 0 && fileLength >= apkLength;
     }
 
     private static boolean isInsideFolder(String folder, String name) {
